The letter keyboard has a character key that does nothing: a click on it falls through the click handler, so users have no way to type symbols such as @ or a full stop from this keyboard. Pressing it should turn the letter keys into symbol keys, with matching labels, and pressing it again should bring the letters and their labels back. On the symbol page that key should read ABC. Each symbol should reach the listener as a one-character string; the character key itself should report nothing. The 123 key should also return the keyboard to letters. Letters, space and clear must keep sending what they send today.

The click handler switches on the view id and has a case for clear, for 123, for each of the twenty-six letters and for space. btn_no_character is bound as a Button like the others, yet it has no case. A click on it goes through the switch and comes out with no effect, which the comment above the switch describes in general terms for any id without a case. So the keyboard owns a key that it never answers, and the strings it can produce are the upper-case letters, a blank and the two control codes "101" and "102".

That gap matters for what people type into a box of this kind. An address needs @ and a full stop, and many passwords need something beyond letters. A key named for characters is the natural entry point, and the binding for it is already there, so no new view is required. I read the name as meaning symbols; that is an inference, but the present behaviour gives no competing meaning.

The first question is who should own the page change. One option is to send a third control code for the character key and let the listener do the rest. That pushes the work onto every host, and a host that appends whatever it does not recognise would write the code into the input. The letter keys belong to this layout, which decides what each one sends, so I keep the page here and tell the listener nothing when it flips.

The second question is how a letter key learns its symbol. Today each letter is a literal in its own case, three lines per key. Adding a condition to each case would double the literals and leave twenty-six places to keep right. The cases differ only in the id and the string, so a table fits better: an array of the letter key ids in alphabetical order, one string with the letters and one with the symbols, all sharing the same position. The handler then needs only a default branch that looks the id up and sends the result if there is one.

Clear, 123 and space stay as cases, because they mean the same thing on both pages. The character key gets a case of its own. Everything else lands in the default branch, where an id that is not in the table yields null and nothing is sent. That preserves the present outcome for unknown ids, though the comment about falling through has to be reworded, since those ids now pass through a lookup first.

The symbol string has to hold exactly twenty-six characters, one per key. I choose @#$%&*-_+= followed by the slash and backslash, the four bracket pairs, and .,:;!? at the end. The backslash is escaped in the source and counts as one character. Quotes, the caret, the tilde and the vertical bar do not fit; a second symbol page could carry them later, but the common cases come first.

A concrete run shows the difference. At present a click on btn_no_a sends "A", a click on btn_no_character sends nothing, and another click on btn_no_a sends "A" again. Afterwards the first click still sends "A", the character key still sends nothing, and the following click on btn_no_a sends "@". On that page btn_no_l sends a single backslash and btn_no_z sends "?", where both send "L" and "Z" today. A second press of the character key makes btn_no_a send "A" once more.

The labels must move with the page, otherwise the user would press a key marked A and get @. I could write upper-case letters back when leaving the symbols, but that assumes the layout labels its keys in exactly that form. Saving the text each button carried and putting it back is safer, because it restores whatever the layout set. The character key gets the same treatment: its own text is saved, it reads ABC while the symbols are up, and it then gets its old text back.

Saving labels brings one trap. If the symbol page were requested twice in a row, the second pass would save symbols as if they were the original labels, and the letters would be lost. The page method therefore returns at once when the requested page is already the current one. This also makes it harmless for the 123 key to ask for letters on every press.

That 123 behaviour is deliberate. The code "102" asks the host to switch to the number keyboard, so the user is leaving this one, and it would be surprising to come back later and find symbols where letters belong. I reset the page before calling the listener, so that the keyboard is already in its normal state whatever the host does in its callback. The code sent is still "102".

The button fields are filled by the binding class, so they can be null in an instance that has been created but not bound. The lookup works on ids and does not need them, which keeps clicks independent of binding, just as the switch is today. Only the relabelling touches the buttons, and it skips a missing button. It also skips a missing saved label, so a button bound only after the symbols came up is not blanked on the way back.

Without a listener the handler does nothing today, and I keep the page change inside that check. Flipping labels on keys that cannot send anything would only mislead. The symbols cannot be confused with the control codes, because each is one character long while "101" and "102" have three. A host that appends ordinary strings probably needs no change, though any host that filters its input to letters still has to be checked.

Outside this class the effect is small. The number keyboard reads only the static focusedEditText, and I leave that field alone. The public listener fields and the interface method keep their names and signatures. Two things in the layout and binding deserve a look: whether the character key is visible and has this layout as its click listener, as the other keys probably do, and whether the letter keys draw their labels as text and not as images.

A test should click all twenty-six letter ids on a fresh keyboard and expect A to Z, since the rewritten dispatch must not shift a single position. It should then press the character key, expect no callback, and check the first, last and a middle symbol. Further cases are the return to letters with the original labels restored, "102" from the symbol page followed by a letter, space and clear on both pages, an unknown id that sends nothing, and an unbound instance that survives the page change.

@@ -4,7 +4,8 @@
  * static focusedEditText is also read by KeyboardNumberLinearLayout's focus handler, so whatever
  * code assigns it decides which input both keyboards highlight. Key views are bound by
  * KeyboardTextLinearLayout_ViewBinding. The layout serves as click and focus listener for its
- * buttons and dispatches on the view id.
+ * buttons and dispatches on the view id. The character key swaps the letter keys between letters
+ * and symbols inside this layout, without a call to the listener.
  */
 package net.renretia.ottbox.ui.view;
 
@@ -22,6 +23,22 @@
 import net.renretia.ottbox.R;
 
 public class KeyboardTextLinearLayout extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Keys that change with the page. The position of an id is also the position of its character
+     * in LETTERS and SYMBOLS, and setSymbolPage lists the buttons in the same order.
+     */
+    private static final int[] LETTER_KEY_IDS = {
+            R.id.btn_no_a, R.id.btn_no_b, R.id.btn_no_c, R.id.btn_no_d, R.id.btn_no_e,
+            R.id.btn_no_f, R.id.btn_no_g, R.id.btn_no_h, R.id.btn_no_i, R.id.btn_no_j,
+            R.id.btn_no_k, R.id.btn_no_l, R.id.btn_no_m, R.id.btn_no_n, R.id.btn_no_o,
+            R.id.btn_no_p, R.id.btn_no_q, R.id.btn_no_r, R.id.btn_no_s, R.id.btn_no_t,
+            R.id.btn_no_u, R.id.btn_no_v, R.id.btn_no_w, R.id.btn_no_x, R.id.btn_no_y,
+            R.id.btn_no_z
+    };
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String SYMBOLS = "@#$%&*-_+=/\\()[]{}<>.,:;!?";
+    private static final String LETTER_PAGE_LABEL = "ABC";
 
     /**
      * Bound by KeyboardTextLinearLayout_ViewBinding, which must use the same ids and field names.
@@ -84,6 +101,9 @@
      */
     @BindView(R.id.btn_no_123)
     Button btn_no_l23;
+    /**
+     * Switches between letters and symbols. Reads LETTER_PAGE_LABEL while the symbols are showing.
+     */
     @BindView(R.id.btn_no_character)
     Button btn_no_character;
     @BindView(R.id.btn_no_space)
@@ -99,6 +119,16 @@
     public KeyboardTextChangeListener keyChangeListener;
     Context context;
     /**
+     * True while the letter keys show and send SYMBOLS. Changed only by setSymbolPage.
+     */
+    private boolean symbolPage;
+    /**
+     * Texts the keys carried before the symbols replaced them, so that the letter page comes back
+     * the way the layout defined it.
+     */
+    private final CharSequence[] letterLabels = new CharSequence[LETTER_KEY_IDS.length];
+    private CharSequence characterLabel;
+    /**
      * Because the field is static, one EditText is shared by every instance of both keyboard
      * classes. It keeps referring to that view until it is reassigned, and both focus handlers
      * tolerate null.
@@ -106,7 +136,8 @@
     public static EditText focusedEditText;
 
     /**
-     * Letters arrive as fixed upper-case strings. "101" is also the clear code of
+     * Letters arrive as fixed upper-case strings and symbols as one-character strings, so neither
+     * can be taken for a three-digit control code. "101" is also the clear code of
      * KeyboardNumberLinearLayout, so a shared handler can treat clear the same way on both
      * keyboards.
      */
@@ -120,114 +151,57 @@
 
 
 
-    // Letters send themselves; "101" clears and "102" switches to the number keyboard
+    // Letter keys send the character of the current page; "101" clears and "102" switches to the
+    // number keyboard
     @Override
     public void onClick(View v) {
-        // Without a listener nothing is dispatched, and ids with no case fall through with no
-        // effect.
+        // Without a listener nothing happens, not even a page change. Ids that have no case and
+        // are not letter keys have no effect.
         if (clickListener != null) {
             switch (v.getId()) {
                 case R.id.btn_clear:
                     clickListener.onTextSelected("101");
                     break;
                 case R.id.btn_no_123:
+                    // The user leaves this keyboard, so it should show letters on the way back.
+                    setSymbolPage(false);
                     clickListener.onTextSelected("102");
                     break;
-                case R.id.btn_no_a:
-                    // Each letter string is a literal, for example btn_no_a always sends "A", so
-                    // changing the case of the output means editing every case.
-                    clickListener.onTextSelected("A");
-                    break;
-                case R.id.btn_no_b:
-                    clickListener.onTextSelected("B");
-                    break;
-                case R.id.btn_no_c:
-                    clickListener.onTextSelected("C");
-                    break;
-                case R.id.btn_no_d:
-                    clickListener.onTextSelected("D");
-                    break;
-                case R.id.btn_no_e:
-                    clickListener.onTextSelected("E");
-                    break;
-                case R.id.btn_no_f:
-                    clickListener.onTextSelected("F");
-                    break;
-                case R.id.btn_no_g:
-                    clickListener.onTextSelected("G");
-                    break;
-                case R.id.btn_no_h:
-                    clickListener.onTextSelected("H");
-                    break;
-                case R.id.btn_no_i:
-                    clickListener.onTextSelected("I");
-                    break;
-                case R.id.btn_no_j:
-                    clickListener.onTextSelected("J");
-                    break;
-                case R.id.btn_no_k:
-                    clickListener.onTextSelected("K");
-                    break;
-                case R.id.btn_no_l:
-                    clickListener.onTextSelected("L");
-                    break;
-                case R.id.btn_no_m:
-                    clickListener.onTextSelected("M");
-                    break;
-                case R.id.btn_no_n:
-                    clickListener.onTextSelected("N");
-                    break;
-                case R.id.btn_no_o:
-                    clickListener.onTextSelected("O");
-                    break;
-                case R.id.btn_no_p:
-                    clickListener.onTextSelected("P");
-                    break;
-                case R.id.btn_no_q:
-                    clickListener.onTextSelected("Q");
-                    break;
-                case R.id.btn_no_r:
-                    clickListener.onTextSelected("R");
-                    break;
-                case R.id.btn_no_s:
-                    clickListener.onTextSelected("S");
-                    break;
-                case R.id.btn_no_t:
-                    clickListener.onTextSelected("T");
-                    break;
-                case R.id.btn_no_u:
-                    clickListener.onTextSelected("U");
-                    break;
-                case R.id.btn_no_v:
-                    clickListener.onTextSelected("V");
-                    break;
-                case R.id.btn_no_w:
-                    clickListener.onTextSelected("W");
-                    break;
-                case R.id.btn_no_x:
-                    clickListener.onTextSelected("X");
-                    break;
-                case R.id.btn_no_y:
-                    clickListener.onTextSelected("Y");
-                    break;
-                case R.id.btn_no_z:
-                    clickListener.onTextSelected("Z");
+                case R.id.btn_no_character:
+                    setSymbolPage(!symbolPage);
                     break;
                 case R.id.btn_no_space:
                     // Space sends a single blank character, not a control code, so the listener
                     // can append it like a letter.
                     clickListener.onTextSelected(" ");
                     break;
+                default:
+                    String key = keyFor(v.getId());
+                    if (key != null)
+                        clickListener.onTextSelected(key);
+                    break;
             }
         }
     }
 
 
     /**
-     * Builds the layout in code (attrs null) or from a layout file.
+     * Builds the layout in code (attrs null) or from a layout file. It starts on the letters.
      */
     public KeyboardTextLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns what a letter key sends on the current page, or null if the id is no letter key.
+     */
+    private String keyFor(int id) {
+        String page = symbolPage ? SYMBOLS : LETTERS;
+        for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+            if (LETTER_KEY_IDS[i] == id)
+                return String.valueOf(page.charAt(i));
+        }
+        return null;
     }
 
     /**
@@ -258,4 +232,37 @@
     public void setOnKeyChangeListener(KeyboardTextChangeListener l) {
         keyChangeListener = l;
     }
+
+    /**
+     * Shows the symbols or the letters on the letter keys. Asking for the current page does
+     * nothing, which keeps symbols from being saved as the original labels.
+     */
+    private void setSymbolPage(boolean symbols) {
+        if (symbolPage == symbols)
+            return;
+        symbolPage = symbols;
+        Button[] keys = {
+                btn_no_a, btn_no_b, btn_no_c, btn_no_d, btn_no_e, btn_no_f, btn_no_g,
+                btn_no_h, btn_no_i, btn_no_j, btn_no_k, btn_no_l, btn_no_m, btn_no_n,
+                btn_no_o, btn_no_p, btn_no_q, btn_no_r, btn_no_s, btn_no_t, btn_no_u,
+                btn_no_v, btn_no_w, btn_no_x, btn_no_y, btn_no_z
+        };
+        for (int i = 0; i < keys.length; i++) {
+            CharSequence label = symbols ? String.valueOf(SYMBOLS.charAt(i)) : letterLabels[i];
+            letterLabels[i] = swapLabel(keys[i], label);
+        }
+        characterLabel = swapLabel(btn_no_character, symbols ? LETTER_PAGE_LABEL : characterLabel);
+    }
+
+    /**
+     * Puts the label on the key and returns the text it replaced. An unbound key or a label that
+     * was never saved is skipped and gives null.
+     */
+    private CharSequence swapLabel(Button key, CharSequence label) {
+        if (key == null || label == null)
+            return null;
+        CharSequence previous = key.getText();
+        key.setText(label);
+        return previous;
+    }
 }
